The app grid on the home page always assumes 15 cells per page. A screen that has room for 8 or 20 cells cannot use it: the pages no longer line up with the list, so apps are left out or a page reads past the end. Let whoever creates the grid choose how many apps a full page holds, and let them obtain the matching number of pages from the same place. A page size below 1 should be refused with a clear error. Code that states no page size must keep its 15 per page.

The grid is one page of a longer list. It receives the whole list and a zero-based page number, and from these it works out how many cells to show and which list entry belongs to each cell. All of that arithmetic rests on MAX_PAGE_ITEMS_COUNT, a private constant of 15. The comment above it says that AggregationHotAppPagerAdapter uses the same page size to decide how many grids to create, so the two agree only because both happen to use the same number.

That is fine for the single layout it serves today, but it rules out any other. Take 31 apps and a pager that wants 8 per page. It needs four pages, numbered 0 to 3. The present grid computes (31 + 14) / 15 = 3 pages for itself, so page 0 returns 15 cells instead of 8. Page 3 is not below 2, so getCount returns 31 - 30 = 1, and getItem(0) asks for data[45] in a list of 31 entries, which throws.

A larger page fails more quietly. With 20 per page the same 31 apps need two pages. The present grid gives page 1 the entries from data[15] to data[29], because it still believes that another page follows. The last app, data[30], never appears anywhere, and the first page shows 15 cells where 20 were wanted. Nothing reports the mismatch.

So the page size has to be a property of each grid. I add a pageSize field and a constructor that takes it as a fourth argument, and I make the existing three-argument constructor delegate with 15. The home page pager builds its grids with a context, the list and a page number, so it still compiles and still gets 15 per page. The constant keeps its name and value and becomes the default, and its comment now says so.

I prefer a constructor argument to a setter. The page count is computed once, during construction, and a setter would have to recompute it and refresh a grid that may already be on screen. A page size that changes under a live grid would also disagree with the number of pages that the pager has already laid out. Making the field final rules that out. Simply raising or lowering the constant is no answer either, because it would alter the existing home page and still allow only one size.

The grid alone cannot make the pages line up, since the pager has to create the right number of them. If I offered only the new argument, every caller would have to repeat the ceiling division and could get it wrong. I therefore move that division into a public static method, pageCountFor, which takes an item count and a page size. The constructor uses it as well, so a pager that calls it gets exactly the number the grid believes in. For 31 apps it gives 3 at 15 per page, 4 at 8 and 2 at 20.

A page size of zero would divide by zero, and a negative one would give a meaningless count. Now that the number comes from outside, pageCountFor checks it and throws an IllegalArgumentException that carries the rejected value. Because the constructor goes through the same method, a bad size fails when the grid is built and not later during layout. The default path passes 15 and can never meet this check.

In getCount and getItem only the number changes, not the shape of the logic. With 31 apps at 8 per page, pages 0 to 2 now return 8 cells each and page 3 returns 31 - 24 = 7. Position 0 on page 2 reads data[16], and the last cell of page 3 reads data[30]. At 15 per page, page 2 still shows one cell and its position 0 still reads data[30]. The comments there quote figures that hold only for 15, so they need to name the page size they assume.

The binding code repeats the offset formula twice more, once for the label and once for the check on the 校方认证 entry. Leaving 15 in either place would be the worst kind of half-finished change: the icon would come from one app and the name from another. The lines just above already use app for the icon, and the comment says that the label reads the same index as getItem. Using app.getName() in both places gives the same text and leaves getItem as the only place that turns a cell into a list index.

One limit becomes easier to reach. The click log turns the page number into a letter from a string of 26 letters, so page 26 has no letter. At 15 per page that is enough for 390 apps; at 8 per page it is enough for only 208. A tap beyond that would probably fail when the letter is looked up. I do not invent a label for such pages, because a server probably interprets the existing form, but I state the limit next to the letters so that whoever picks a small size knows about it.

An empty list is an existing oddity that I leave alone. The page count is 0, so getCount returns 0 - (0 - 1) * 15 = 15, and with a chosen size it returns that size instead. A pager that takes its page count from pageCountFor gets 0 and has no reason to build a grid at all. Changing the answer for an empty grid is a separate decision, and the default behaviour should not shift as a side effect of this option.

Tests should pin the default first: 31 apps through the three-argument constructor give 15, 15 and 1 cells, and 30 apps give 15 and 15. Then the same 31 apps at 8 per page should give 8, 8, 8 and 7, and walking every cell of every page through getItem should yield each app exactly once and in order. The same walk at 20 per page covers the case where an app goes missing today. Finally, pageCountFor should reject 0 and -1, and so should the four-argument constructor.

@@ -45,14 +45,19 @@
 public class AggregationGridViewAdapter extends BaseImageAdapter {
 
     /**
-     * This is the same page size AggregationHotAppPagerAdapter uses to decide how many pages, and
-     * so how many of these adapters, to create.
-     */
-    private static final int MAX_PAGE_ITEMS_COUNT = 15;//单页显示数量
+     * Default page size, used when the caller names none. AggregationHotAppPagerAdapter uses the
+     * same page size to decide how many pages, and so how many of these adapters, to create.
+     */
+    private static final int MAX_PAGE_ITEMS_COUNT = 15;//默认单页显示数量
     private LayoutInflater inflater;
     private List<App3> data;
     private int pageCount;
     /**
+     * Number of cells on a full page. The pager has to split the list by the same number,
+     * otherwise apps are left out or a grid reads past the end of the list.
+     */
+    private final int pageSize;//单页显示数量
+    /**
      * Zero-based page number of this grid inside the pager.
      */
     private int index;//当前grid编号
@@ -61,29 +66,58 @@
     private static final String YIMIAOMIAO_PLATFORM = "yiban://yimiaomiao";
 
 
+    /**
+     * Creates the grid for one page of the list, with the default page size.
+     */
     public AggregationGridViewAdapter(Context mContext, List<App3> data, int index) {
+        this(mContext, data, index, MAX_PAGE_ITEMS_COUNT);
+    }
+
+    /**
+     * Creates the grid for a pager whose layout has room for more or fewer cells per page.
+     *
+     * @param data     the whole list, not only the apps of this page
+     * @param index    zero-based page number of this grid
+     * @param pageSize number of cells on a full page, at least 1; all grids of one pager need the
+     *                 same value, and the pager needs pageCountFor(data.size(), pageSize) pages
+     */
+    public AggregationGridViewAdapter(Context mContext, List<App3> data, int index, int pageSize) {
         super(mContext);
         inflater = LayoutInflater.from(mContext);
         this.data = data;
         this.index = index;
-        // Ceiling division: 31 apps give (31 + 14) / 15 = 3 pages, and an empty list gives 0.
-        pageCount = (data.size() + MAX_PAGE_ITEMS_COUNT - 1) / MAX_PAGE_ITEMS_COUNT;
+        this.pageSize = pageSize;
+        pageCount = pageCountFor(data.size(), pageSize);
+    }
+
+    /**
+     * Number of pages, and so of grids, that a pager needs to show itemCount apps.
+     */
+    public static int pageCountFor(int itemCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Ceiling division: 31 apps at 15 per page give (31 + 14) / 15 = 3 pages, and an empty
+        // list gives 0.
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     @Override
     public int getCount() {
-        // Every page before the last is full; the last page gets the remainder, so with 31 apps
-        // page 2 shows 31 - 30 = 1 cell, and with exactly 30 apps page 1 shows 15.
+        // Every page before the last is full; the last page gets the remainder. At 15 per page,
+        // 31 apps leave 31 - 30 = 1 cell for page 2, and exactly 30 apps leave 15 for page 1.
+        // At 8 per page, 31 apps leave 31 - 24 = 7 cells for page 3.
         if (index < pageCount - 1) {
-            return MAX_PAGE_ITEMS_COUNT;
-        }
-        return data.size() - (pageCount - 1) * MAX_PAGE_ITEMS_COUNT;
+            return pageSize;
+        }
+        return data.size() - (pageCount - 1) * pageSize;
     }
 
     @Override
     public App3 getItem(int position) {
-        // Converts a page position to a list index, so position 0 on page 2 reads data[30].
-        return data == null ? null : data.get(position + index * MAX_PAGE_ITEMS_COUNT);
+        // Converts a page position to a list index, so position 0 on page 2 reads data[30] at 15
+        // per page and data[16] at 8 per page.
+        return data == null ? null : data.get(position + index * pageSize);
     }
 
     @Override
@@ -115,10 +149,10 @@
             } else {
                 GlideHelper.displayImageFromUrl(mContext, app.getIcon(), icon.getM_userPhoto(), R.drawable.lightapp_default_icon);
             }
-            // Reads the same list index as getItem, offset by the page.
-            name.setText(data.get(position + index * MAX_PAGE_ITEMS_COUNT).getName());
+            // app already comes from getItem, which alone applies the page offset.
+            name.setText(app.getName());
             //如果是“校方认证”，需要判断是否为认证用户，如果不是，则显示小红点
-            if ("校方认证".equals(data.get(position + index * MAX_PAGE_ITEMS_COUNT).getName())) {
+            if ("校方认证".equals(app.getName())) {
                 // For that entry, the red tip is shown only while the current user is not
                 // college-verified; every other branch hides it, so recycled cells never keep a
                 // stale tip.
@@ -257,7 +291,9 @@
         int schoolId;
         HttpPostTask mTask;
         /**
-         * Page numbers are turned into letters by position, so page 0 logs as "A".
+         * Page numbers are turned into letters by position, so page 0 logs as "A". The 26 letters
+         * cover 390 apps at 15 per page but only 208 at 8 per page, so a caller that picks a small
+         * page size has to keep the list within 26 pages.
          */
         String map = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
